Numeric cells in the power tree table come out inconsistently. An integer column hands back the raw text when the value has blanks around it, is written as 12.0, or lies below the undefined limit but outside the int range. A float column shows NaN or Infinity instead of N/A and cannot read values with thousands separators. Empty or dash cells show as blank text. Numeric columns should give a number wherever the text means one and N/A wherever the value is undefined. The renderer should also be able to ask whether a cell holds a defined value.

Today getRawValue splits the row into two fixed columns and the extra ones. Column 0 returns the meter value and column 1 returns the row itself. Every other column takes its text from columnValues at col-2 and asks the model for the column class. For an integer column it tries Integer.valueOf and returns the Integer, or "N/A" when the value is below -999999999. For a float column it tries Float.parseFloat and returns the Float, or "N/A" when the value is below -1.0E9f. If parsing throws, it returns the text unchanged. Any other column returns its text.

The two numeric branches look alike, but they treat the same inputs differently. Float.parseFloat trims surrounding whitespace and Integer.valueOf does not. So " 42" in a float column becomes 42.0, while in an integer column it stays the string " 42". The null checks on intValue and floatValue can never fire, because valueOf and parseFloat never produce null. They only suggest that missing values are handled when they are not.

The undefined sentinel has a gap. In the integer branch it works only if the sentinel fits in an int. Text such as "-9999999999" is far below -999999999 and is clearly meant as undefined, but Integer.valueOf throws on it. The cell then shows the raw digits instead of N/A. In the float branch, "NaN" parses without error, and NaN < -1.0E9f is false, so the cell shows NaN. A value like "1e40" overflows to Infinity and shows as Infinity. Neither is a power figure a user can do anything with.

There is also the matter of text a report writer would reasonably produce. "1,234.5" fails both parsers and lands in a Float column as a String. An empty cell, a dash, or a literal "NA" lands as text too. A column whose declared class is Float or Integer but which sometimes holds Strings is awkward for rendering. It is probably also awkward for sorting, since a comparator over that column then sees mixed types.

I want one clear rule for numeric columns. Trim the text first. Treat an empty value, "-", "--", "N/A" or "NA" in any case as undefined. Drop thousands separators. Then parse. The result is a number of the column's type, or "N/A" for an undefined value. The raw text comes back only when the text is genuinely not a number of the column's type, as it does today. Text columns keep returning their text untouched. Columns 0 and 1 keep their current behaviour.

For the integer column I parse through BigDecimal instead of Integer.valueOf. That one choice settles several cases. BigDecimal accepts "12.0" and "1E3", and intValueExact turns them into 12 and 1000. It accepts numbers of any size, so I can compare against the undefined limit before narrowing to int. That means "-9999999999" becomes N/A instead of text. A true fraction such as "12.5", or a positive value beyond the int range such as "3000000000", makes intValueExact throw ArithmeticException, and I return the text. That matches what the present code does for both. I considered parsing as long, but that only moves the overflow boundary and still rejects "12.0". I also considered parsing as double and casting, but that would silently truncate 12.5 to 12.

For the float column I keep Float.parseFloat, since it already reads what the column holds today. I add checks for NaN and infinities so they count as undefined along with anything below -1.0E9f. Treating +Infinity as undefined changes what such a cell shows. That is intended: an overflowed value has no meaningful number to show.

The separators are removed with a regex. It drops a comma only when a digit comes before it and exactly three digits follow, then a non-digit or the end of the text. "1,234,567" becomes "1234567" because the lookahead after the first comma sees "234" followed by a comma. "12,3456" is left alone, so it still fails to parse and shows as text rather than being read as a wrong number. I deliberately do not interpret a lone comma as a decimal separator. Guessing the locale would turn "1,234" into either 1.234 or 1234 depending on the machine, which is worse than showing the text.

The thresholds and the "N/A" text become named constants. Their values are exactly those in the present comparisons. INTEGER_UNDEFINED_LIMIT is -999999999, and a value is undefined when strictly below it, which is the same as the old intValue >= -999999999 test. FLOAT_UNDEFINED_LIMIT is -1.0E9f with the same strict less-than. A value of exactly -999999999 therefore stays a defined Integer, as it does today.

The renderer already reads getColumnType from the row to decide how to paint a cell. A companion question it needs is whether the cell holds a real value. I add a public isValueDefined(int col) next to getColumnType. It returns true for the meter and node columns. For other columns it returns true unless getRawValue yields the N/A text. That keeps the answer tied to the same conversion rule and avoids a second copy of it. The definition is "shows as N/A". A text column whose content is literally "N/A" therefore also reports undefined, which I think is what a renderer wants. Like getRawValue, it must not be called with a column past the value list, and I say so nowhere differently.

Edge cases I checked follow. A null entry in the value list is treated as undefined rather than throwing a NullPointerException on trim. It arrives the same way as an empty string would, and today it would already throw inside Float.parseFloat. Float suffix forms like "1.5f" and hex floats still parse, because normalisation only trims, checks markers and removes separators. A leading "+" works for both types. The cleanup note that getRawValue must not be called after cleanup stays true, since the method still reads model and columnValues.

Some examples. An integer column holding " 42" gives the String " 42" today and Integer 42 afterwards. An integer column holding "-9999999999" gives the String "-9999999999" today and "N/A" afterwards. A float column holding "1,234.5" gives the String "1,234.5" today and Float 1234.5 afterwards. A float column holding "NaN" gives Float NaN today and "N/A" afterwards. An empty cell in either numeric column gives "" today and "N/A" afterwards. An integer column holding "12.5" gives "12.5" both before and after.

The conversion helpers are private static, since they depend only on their text argument and the constants. I add a java.math.BigDecimal import for the integer path. The class javadoc and getRawValue gain a short description of the rule so that the difference between text and numeric columns is written down. No public signature changes. The constructor, the column-count check and the order in which types are marked stay as they are.

A test should pin down each of the examples above for both column classes. It should also cover the boundary values -999999999 (defined) and -1000000000 (undefined) for integers. It should cover -1.0E9 (defined, because the comparison is strict) for floats. It should check that "1,234,567" parses while "12,3456" stays text. It should check that a text column's value comes back unchanged even when it looks like a number. Finally, it should check that isValueDefined is true for columns 0 and 1 and false exactly where getRawValue returns N/A.

@@ -1,5 +1,6 @@
 package ui.views.power;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ui.data.ahier.Hierarchy;
@@ -16,6 +17,8 @@
 
 /**
  * PowerItemTreeTableRow extends the PowerTreeNode adding a power item instance.
+ * Column values are kept as the text of the power item and converted to the type of their
+ * column on access; numeric values that are missing or below the undefined limit show as N/A.
  */
 public class PowerItemTreeTableRow extends PowerTreeNode {
    
@@ -30,6 +33,15 @@
    
    /** Name resolver. */
    private Hierarchy nameResolver;
+   
+   /** Text shown for a numeric value that is not defined. */
+   private static final String UNDEFINED_TEXT = "N/A";
+   
+   /** Integer values below this limit mark an undefined value. */
+   private static final long INTEGER_UNDEFINED_LIMIT = -999999999L;
+   
+   /** Float values below this limit mark an undefined value. */
+   private static final float FLOAT_UNDEFINED_LIMIT = -1.0E9f;
    
    /**
     * Create a new PowerItemTreeTableRow instance with context information.
@@ -114,6 +126,25 @@
       return columnTypes.get(col);
    }
    
+   /**
+    * Check whether a column holds a defined value. The meter and node columns are always defined;
+    * any other column is undefined when its value shows as N/A.
+    * @param col of type int
+    * @return boolean value
+    */
+   public boolean isValueDefined(int col) {
+      
+      if (col < 2)
+         return true;
+      return !UNDEFINED_TEXT.equals(getRawValue(col));
+   }
+   
+   /**
+    * Access the value of a column. Integer and float columns give a number of their type, N/A for
+    * an undefined value, or the text itself if it is not a number; other columns give their text.
+    * @param col of type int
+    * @return Object value
+    */
    @Override
    public Object getRawValue(int col) {
       
@@ -133,33 +164,81 @@
       Class valueClass = model.getColumnClass(col);
       
       if (valueClass.equals(ValueType.INTEGER.getJavaType())) {
-         
-         try {
-            Integer intValue = Integer.valueOf(valueText);
-            // row may have undefined value
-            if ((intValue != null) && (intValue >= -999999999)) {
-               return intValue;
-            } else
-               return "N/A";
-            
-         } catch (NumberFormatException excp) {
-            return valueText;
-         }
+         return toIntegerValue(valueText);
       } else if (valueClass.equals(ValueType.FLOAT.getJavaType())) {
-         
-         try {
-            Float floatValue = Float.parseFloat(valueText);
-            // row may have undefined value
-            if ((floatValue == null) || (floatValue < -1.0E9f))
-               return "N/A";
-            else
-               return floatValue;
-            
-         } catch (NumberFormatException excp) {
-            return valueText;
-         }
+         return toFloatValue(valueText);
       } else
          return valueText;
+   }
+   
+   /**
+    * Convert the text of an integer column. Integral decimal forms such as 12.0 or 1E3 are
+    * accepted; values below the undefined limit, even outside the int range, show as N/A.
+    * @param valueText of type String
+    * @return Integer value, N/A text, or the text itself if it is not an int
+    */
+   private static Object toIntegerValue(String valueText) {
+      
+      String numberText = normalizeNumber(valueText);
+      if (numberText == null)
+         return UNDEFINED_TEXT;
+      BigDecimal number;
+      try {
+         number = new BigDecimal(numberText);
+      } catch (NumberFormatException excp) {
+         return valueText;
+      }
+      // row may have undefined value
+      if (number.compareTo(BigDecimal.valueOf(INTEGER_UNDEFINED_LIMIT)) < 0)
+         return UNDEFINED_TEXT;
+      try {
+         return Integer.valueOf(number.intValueExact());
+      } catch (ArithmeticException excp) {
+         // fraction or too large for an int
+         return valueText;
+      }
+   }
+   
+   /**
+    * Convert the text of a float column. NaN, infinite values and values below the undefined
+    * limit show as N/A.
+    * @param valueText of type String
+    * @return Float value, N/A text, or the text itself if it is not a number
+    */
+   private static Object toFloatValue(String valueText) {
+      
+      String numberText = normalizeNumber(valueText);
+      if (numberText == null)
+         return UNDEFINED_TEXT;
+      float floatValue;
+      try {
+         floatValue = Float.parseFloat(numberText);
+      } catch (NumberFormatException excp) {
+         return valueText;
+      }
+      // row may have undefined value
+      if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)
+            || (floatValue < FLOAT_UNDEFINED_LIMIT))
+         return UNDEFINED_TEXT;
+      return Float.valueOf(floatValue);
+   }
+   
+   /**
+    * Prepare the text of a numeric column for parsing: blanks around the value and thousands
+    * separators between digits are dropped.
+    * @param valueText of type String
+    * @return the cleaned text, or null if the text marks an undefined value
+    */
+   private static String normalizeNumber(String valueText) {
+      
+      if (valueText == null)
+         return null;
+      String numberText = valueText.trim();
+      if (numberText.isEmpty() || numberText.equals("-") || numberText.equals("--")
+            || numberText.equalsIgnoreCase("N/A") || numberText.equalsIgnoreCase("NA"))
+         return null;
+      // a comma is a thousands separator only when followed by exactly three digits
+      return numberText.replaceAll("(?<=\\d),(?=\\d{3}(\\D|$))", "");
    }
    
    @Override
